Two sheet helpers cut the wrong piece out of their sheet. paintAction passes the current action's own frame count times the frame width as the sheet's row width. The rows of an act sheet are as wide as its longest action, so any shorter action is cut with the wrong stride. A negative frame number also gives a negative source x. In xy_draw_img_roll, a negative scroll reads to the left of the tile and a zero tile width throws. Animations and scrolling bands should always show the intended piece, and a zero tile width should draw nothing.

paintAction finds the frame count of the action and returns if it is not positive. It then reads the frame width w and height h from the loaded info and blits with bitmapShowDAC. The fourth argument is w * frames, where frames is the count of the action being drawn. Every other caller of bitmapShowDAC in this class, img_DrawTransMap, passes b.width in that position, which is the width of the whole sheet. So the argument is the sheet's row width, and bitmapShowDAC uses it to step from one row of pixels to the next and to find (sx, sy) in the data.

An act sheet holds the frames of action a in row a, at (f * width, a * height). All actions share one image, so every row is as wide as the longest action. Passing w * frames is right only when the action being drawn is one of the longest. For any shorter action the stride is too small, and the blit walks through the pixel data at the wrong pace. It then draws a sheared mix of pixels instead of the frame.

Here is an example. Take w = 48 and actions of 4, 8 and 6 frames. The sheet is 8 * 48 = 384 pixels wide. Drawing action 0 today passes 4 * 48 = 192 as the row width. With the change it passes 384. Action 1 gets 384 both ways, so the bug never shows on the longest action. That is probably why it goes unnoticed on sheets whose actions all have the same length.

The sheet width has to come from the act data, because the image here comes from createImage and not from getBmpSt, so there is no BmpInfo to read a width from. The info array already has every action's frame count after the two size entries. I compute the largest of them once in loadAct and store the product with the frame width as a third slot of the cached act array. The comment on lstack describes that layout, so it has to name the new slot too.

I could compute the maximum in paintAction on every call, but paintAction runs for every animation on every frame painted, while loadAct runs once per actID. Storing it beside the image keeps the per-frame path as cheap as it is now.

There is also an edge case in loadAct. A file with only the image name and no numbers gives an empty info array, and today that loads without error and getActFrameLength returns 0 for it. Reading info[0] for the width would then throw. So the stored width is 0 when info is empty, and the loop over frame counts starts at index 2, so short arrays simply give 0. paintAction never reads the slot for such acts, because frames is 0 and it returns first. When the file is missing, act[1] and act[2] both stay null and the same early return covers it.

The second fault in paintAction is the frame index. It computes (frame % frames) * w, and Java's remainder keeps the sign of the dividend. A frame of -1 with 4 frames gives -1 * 48 = -48 as the source x, which is to the left of the sheet. Under the new lines the frame wraps into 0 .. frames - 1, so -1 becomes 3 and the source x is 144. That is the last frame, which is what "modulo the frame count" in the doc comment promises. Non-negative frames give exactly what they give today, so xiyou_GIF and any other caller that counts up from zero sees no difference.

xy_draw_img_roll has the same sign problem. It starts at sx = scroll % tile_w. With tile_w = 64 and scroll = -10, sx is -10, and the first piece is Math.min(74, ...) wide. It reads ten columns before the tile, and more than a tile's width in total. With the wrap, sx is 54 and the first piece is 10 wide, then full tiles follow from sx = 0. That is the band scrolled ten pixels to the right, the natural meaning of a negative left scroll. Positive scrolls give the same sx as before.

Both places need a remainder that is never negative, so I add one small private helper for it instead of repeating the correction. The helper returns 0 when n is not positive. That is harmless in paintAction, which already returns for frames <= 0. It is not enough in xy_draw_img_roll, though. With tile_w = 0, sx would be 0 and piece would be Math.min(0, ...) = 0, so dx never advances and the while loop never ends. Today the same input throws ArithmeticException from the remainder. So the roll helper needs its own check and returns before drawing when tile_w is not positive. This is the one visible change for bad input, and the doc comment says so.

I leave the vertical side of xy_draw_img_roll alone. It still draws one row of height Math.min(h, tile_h) at source y 0. That concerns how much of the band is filled, not which piece is read, and changing it would alter what existing callers draw. The mirror rop in paintAction, the centring at x - w / 2, and the IS_PAINT_MAP bracketing around the blit also stay as they are. getActFrameLength keeps its bounds check and its indices into the info array, so its result for xiyou_GIF does not change.

A test should load an act whose actions differ in length and check two things. The width passed to bitmapShowDAC for a short action should equal the frame width times the longest count. A frame of -1 should give the source x of the last frame. For the roll, a negative scroll should produce a first piece that starts inside the tile and is no wider than its remainder, and a zero tile width should return without drawing or throwing. An act file with no numbers should still load, with a frame length of 0.

@@ -41,7 +41,10 @@
 	/** The strings of the last request sent. */
 	static String[] net_strs = new String[3];
 
-	/** Loaded animations by actID: {image, {frame width, frame height, frames of each action...}}. */
+	/**
+	 * Loaded animations by actID: {image, {frame width, frame height, frames of each action...}, sheet
+	 * width}. Every row of the sheet is as wide as the longest action.
+	 */
 	private static final Hashtable<Integer, Object[]> lstack = new Hashtable<Integer, Object[]>();
 
 	private static final Rect rect_temp = new Rect(0, 0, 0, 0);
@@ -128,10 +131,25 @@
 		}
 	}
 
-	/** Tiles the band (x, y, w, h) with the sheet's tile_w x tile_h piece, scrolled left by scroll. */
+	/** v brought into 0 .. n - 1, negative v included; 0 when n is not positive. */
+	private static int wrapIndex(int v, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int r = v % n;
+		return r < 0 ? r + n : r;
+	}
+
+	/**
+	 * Tiles the band (x, y, w, h) with the sheet's tile_w x tile_h piece, scrolled left by scroll (right
+	 * when scroll is negative). Draws nothing when tile_w is not positive.
+	 */
 	protected static final void xy_draw_img_roll(int bmpID, int x, int y, int w, int h, int tile_w, int tile_h, int scroll, int rop) {
+		if (tile_w <= 0) {
+			return;
+		}
 		int dx = x;
-		int sx = scroll % tile_w;
+		int sx = wrapIndex(scroll, tile_w);
 		while (dx < x + w) {
 			int piece = Math.min(tile_w - sx, x + w - dx);
 			img_DrawTransMap(bmpID, dx, y, piece, Math.min(h, tile_h), rop, sx, 0);
@@ -283,12 +301,13 @@
 	/**
 	 * Reads the game file act_[actID].dat once, from the assets or else the records: a text of the
 	 * image name under pic/, the frame width and height, then the frame count of each action. Frame
-	 * f of action a is the piece at (f * width, a * height).
+	 * f of action a is the piece at (f * width, a * height). The rows are as wide as the longest
+	 * action, so the sheet width is the frame width times the largest frame count.
 	 */
 	private static Object[] loadAct(int actID) {
 		Object[] act = lstack.get(actID);
 		if (act == null) {
-			act = new Object[2];
+			act = new Object[3];
 			String name = "act_" + actID + ".dat";
 			IOable io = xiyou_Manager.getAbility_IOable();
 			if (io.fileState(name)) {
@@ -301,8 +320,13 @@
 				for (int i = 0; i < info.length; i++) {
 					info[i] = Integer.parseInt(tok[i + 1]);
 				}
+				int most = 0;
+				for (int i = 2; i < info.length; i++) {
+					most = Math.max(most, info[i]);
+				}
 				act[0] = g().createImage(tok[0]);
 				act[1] = info;
+				act[2] = Integer.valueOf(info.length > 0 ? info[0] * most : 0);
 			}
 			lstack.put(actID, act);
 		}
@@ -318,8 +342,9 @@
 	}
 
 	/**
-	 * Draws the frame (modulo the frame count) centred on (x, y), mirrored when face_to is not 0;
-	 * through the map path when isShowScreen is false.
+	 * Draws the frame (modulo the frame count, so -1 is the last frame) centred on (x, y), mirrored
+	 * when face_to is not 0; through the map path when isShowScreen is false. The piece is cut from
+	 * the whole sheet, whose rows are as wide as the longest action.
 	 */
 	protected static final void paintAction(int actID, int actionID, int frame, int face_to, int x, int y, boolean isShowScreen) {
 		int frames = getActFrameLength(actID, actionID);
@@ -327,10 +352,12 @@
 			return;
 		}
 		Object[] act = loadAct(actID);
-		int w = ((int[]) act[1])[0];
-		int h = ((int[]) act[1])[1];
+		int[] info = (int[]) act[1];
+		int w = info[0];
+		int h = info[1];
+		int sheet_w = ((Integer) act[2]).intValue();
 		IS_PAINT_MAP = !isShowScreen;
-		g().bitmapShowDAC(act[0], x - w / 2, y - h / 2, w * frames, w, h, face_to == 0 ? 0 : 256, (frame % frames) * w, actionID * h);
+		g().bitmapShowDAC(act[0], x - w / 2, y - h / 2, sheet_w, w, h, face_to == 0 ? 0 : 256, wrapIndex(frame, frames) * w, actionID * h);
 		IS_PAINT_MAP = false;
 	}
 
